The formatter can only print or parse one field at a time. Nothing joins several printer-parsers into a section of a format, and nothing lets a section be left out. After a failed attempt the parse context still holds whatever values were stored on the way, so a caller cannot simply carry on.

Please support sections made of several printer-parsers, required or optional. A failing optional section should print nothing, read no characters and leave the parsed values as they were. A failing required section should report the failure. Existing printer-parsers must keep working unchanged.

The interface has two operations, format and parse, and each deals with a single printer-parser against a context. A real format is a run of such parts, and some of them may be absent, such as a fraction that appears only when there is something to show. Nothing here expresses that run, so anyone who wants it has to write the loop and the clean-up by hand.

The clean-up is the hard part, and the cause sits in setValue. It calls parsed.put before it compares, so the new value goes into the map whether or not it agrees with the old one. A conflict is then reported through the return value only. Parts that succeed earlier in a run also leave their values behind when a later part fails. For a parse that stops at the first error this does no harm, but for one that wants to go on without the section it does.

Take a context whose map holds 5 for some field, and a part that calls setValue with that field, the value 7, error position 3 and success position 4. Today the result is ~3, which is -4, and the map now holds 7. A caller who treats the part as optional and continues from position 3 carries the wrong value along, and the 5 is gone. With an optional section starting at position 3, the same call still yields -4 inside, but the section puts the map back to 5 and returns 3.

Printing has a milder form of the same problem. PrintContext.getValue is a plain map lookup, so it gives null for a field without a value, and a part signals that it cannot print by returning false. If the builder holds "10:15", a first part appends "." and a second returns false, a hand-written loop is left with "10:15." unless it remembers the old length. An optional section cuts the builder back to its length of 5 and returns true, so "10:15" stands and the surrounding format goes on.

I make the section a printer-parser itself, a member type called CompositePrinterParser that takes a list of parts and an optional flag. Since it implements the same interface, sections nest without further work: an optional section can sit inside a required one and the other way round. One class with a flag is enough, because the two kinds share the same loop and differ only in what a failure means.

For taking values back I consider keeping a stack of saved maps inside ParseContext, with calls to open and close a section. That needs every open to be matched by a close, and a part that throws in between would leave the stack out of step. A copy held in a local variable by the section has no such state to get wrong, and nesting follows from ordinary method calls. So the context only gains copyParsed and restoreParsed.

Another option is to have setValue refuse to overwrite on a conflict. That would repair only one of the two leaks, since values from earlier successful parts would still stay, and it would change what the map holds after a failed parse today. I leave setValue as it is and let the restore cover both cases.

The parsed field is public and final, so other code may hold on to that very map. For that reason restoreParsed empties and refills the existing map instead of swapping in another. The copy is taken only for optional sections, before their first part runs. A required section pays nothing extra and, on failure, leaves its stored values in the map just as a single failing part does. If an optional section surrounds it, that outer one puts everything back.

A required section passes on the negative number from the part that failed, unaltered, so the error position stays the precise one. When printing fails it returns false, and it also trims the builder to the length it started with. That means a false result from a section never comes with half of its text, whichever kind it is.

Some edges follow from the loop. An empty list prints nothing and returns true, and parsing it returns the position it was given. Exceptions are not treated as failure: if a part throws, the exception passes straight through even an optional section, because an invalid value is a different matter from an absent one. In that case neither the builder nor the parsed values are put back. The list is copied in the constructor, so later changes to the caller's list do not alter the section.

All of this rests on a convention the interface never states: format returns false when it cannot print, and parse returns the complement of the error position when it cannot read. Now that a section decides on those results, the convention belongs in the comments on both methods and on getValue. FractionPrinterParser implements both methods and probably follows it already, given that setValue hands out ~errorPos, but that is worth checking. It needs no change to compile, as neither signature moves and no new abstract method appears.

Tests should pin down the conflict example in both kinds of section: the optional one returning 3 with 5 in the map, the required one returning -4. Further cases are an optional section whose first part stores a new field and whose second fails, which must leave that field out of the map, and an inner optional section that fails while the outer one succeeds, which must keep the outer values. For printing, the "10:15" case should be checked with true for optional and false for required, and the builder unchanged in both.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.time.DateTimeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A printer-parser of the date-time formatter: prints a field's value from the print context and
  * parses it into the parse context. The types it works with are its member types (a field, its
- * range, the decimal style and the two contexts).
+ * range, the decimal style and the two contexts). Several printer-parsers are joined into one
+ * section, which may be optional, by {@link CompositePrinterParser}.
  */
 public interface PrinterParser {
+    /** Appends the text and gives true, or gives false when the context lacks a value to print. */
     boolean format(PrintContext context, StringBuilder builder);
 
+    /** Gives the position after the parsed text, or ~errorPos when the text does not match. */
     int parse(ParseContext context, CharSequence text, int position);
 
     /** A field's bounds: the smallest and largest minimum, the smallest and largest maximum. */
@@ -70,6 +75,7 @@
             this.values = values;
         }
 
+        /** Gives the field's value, or null when there is none to print. */
         public Long getValue(ValueField field) {
             return values.get(field);
         }
@@ -79,13 +85,27 @@
         }
     }
 
-    /** The field values parsed so far; a field parsed again with another value is an error. */
+    /**
+     * The field values parsed so far; a field parsed again with another value is an error. The values
+     * of an optional section that fails are taken back.
+     */
     final class ParseContext {
         public final boolean strict;
         public final Map<ValueField, Long> parsed = new HashMap<>();
 
         public ParseContext(boolean strict) {
             this.strict = strict;
+        }
+
+        /** Gives a copy of the values parsed so far, to go back to with restoreParsed. */
+        public Map<ValueField, Long> copyParsed() {
+            return new HashMap<>(parsed);
+        }
+
+        /** Puts the parsed values back to an earlier copy. */
+        public void restoreParsed(Map<ValueField, Long> copy) {
+            parsed.clear();
+            parsed.putAll(copy);
         }
 
         public boolean isStrict() {
@@ -102,4 +122,55 @@
             return old != null && old != value ? ~errorPos : successPos;
         }
     }
+
+    /**
+     * A section of a format: printer-parsers run one after another. When a part of an optional section
+     * fails, the whole section is left out: nothing is printed, no characters are read, no value is kept.
+     */
+    final class CompositePrinterParser implements PrinterParser {
+        private final List<PrinterParser> printerParsers;
+        private final boolean optional;
+
+        public CompositePrinterParser(List<? extends PrinterParser> printerParsers, boolean optional) {
+            this.printerParsers = new ArrayList<>(printerParsers);
+            this.optional = optional;
+        }
+
+        @Override
+        public boolean format(PrintContext context, StringBuilder builder) {
+            int length = builder.length();
+            for (PrinterParser printerParser : printerParsers) {
+                if (!printerParser.format(context, builder)) {
+                    builder.setLength(length);
+                    return optional;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int parse(ParseContext context, CharSequence text, int position) {
+            if (!optional) {
+                return parseAll(context, text, position);
+            }
+            Map<ValueField, Long> before = context.copyParsed();
+            int end = parseAll(context, text, position);
+            if (end < 0) {
+                context.restoreParsed(before);
+                return position;
+            }
+            return end;
+        }
+
+        private int parseAll(ParseContext context, CharSequence text, int position) {
+            int current = position;
+            for (PrinterParser printerParser : printerParsers) {
+                current = printerParser.parse(context, text, current);
+                if (current < 0) {
+                    return current;
+                }
+            }
+            return current;
+        }
+    }
 }
